The tap checks in the setting-list adapter tests are too weak. Each list is tapped on a single row, so an adapter that always reports the same position can still pass. The recorded taps also do not say which list reported them, so a report from the wrong list can go unnoticed. The screen uses the reported position to decide what to write to the dashcam, so a wrong report matters. Each list should be tapped on more than one row, and every tap should be checked for both its list and its position. All existing checks must stay at least as strict.

The listener installed by `show()` does one thing with a tap: it adds `position` to `taps`, which is a `mutableListOf<Int>()`. The callback also receives the adapter that reports the tap, but that argument is dropped. The tests then compare `taps` with a list of plain numbers, and those numbers are all the evidence they have about where a tap came from.

The first weakness is the choice of rows. The settings test taps row 2 only and expects `listOf(2)`. Row 2 is the last of its three rows, so an adapter whose click handler holds on to the position of the last bound row reports 2 for every row and still passes. The option list is tapped on row 0 only, so an adapter that always reports 0 passes too. The resolution list has two rows and is tapped on row 1, which is again the last one. One tap per list cannot separate a correct position from a constant one.

The second weakness is that `taps` is shared by both lists in the options test and is compared once, at the end, with `listOf(0, 1)`. The comment there says that 0 comes from the option list and 1 from the resolution list, but nothing checks it. If the option list stays silent and the resolution list reports 0 and then 1 for its single tap, the result is still `[0, 1]` and the test is green.

I want each recorded tap to carry the adapter as well as the position. A small private data class fits, because its generated equality keeps the assertions as simple list comparisons and its text form shows both fields when a comparison fails. The adapter field is typed as `RecyclerView.Adapter<*>`, so it accepts both the callback's argument and what `list.adapter` returns. I expect the adapters to use plain identity for equality, which is what I want here: two lists must never be taken for each other.

I record the adapter passed to the callback, not the one given to `show()`. Inside `onItemChildClick` the parameter already shadows the outer `adapter`, so the name resolves to the reported one. That is the stricter choice, since the screen probably relies on that argument to find the tapped item. Recording the outer one would show which listener fired, but it would hide an adapter that passes the wrong object.

One alternative is a separate tap list for each `show()` call. That would also tell the lists apart, but it would lose the order of taps across lists, which the shared list checks today. Another is to clear `taps` before every tap. I reject that because a report that arrives while a list is being bound, before any tap, would be wiped out without failing anything. So `taps` only ever grows, and both tests still end with an assertion over the whole list.

Between those points I want a failure to name the tap that caused it. A helper, `tapRows`, takes a list and some positions. For each position it copies the earlier taps, clicks the row, and expects exactly one more entry, with the list's own adapter and that row's position. A missing, doubled or misattributed report then fails at the row that produced it. The final assertion still has its own job: it catches entries that appear outside a tap, because the helper would treat those as earlier ones.

In the settings test I tap rows 1 and 2. Both are switch rows, one on and one off, so row 1 should be clickable in the same way as row 2, which is already tapped today. I do not add a tap on row 0. It is a different kind of row, and whether a click on the whole of it goes to the child-click listener is a separate question that should be answered from the adapter first.

The other two lists have only two rows each, one of them selected. Tapping the selected row would give a second position, but it would also assume that choosing the current option again is reported, and an adapter could reasonably ignore that. I add a third, unselected row to each list instead. The option list gets "720P" at index "2" and is tapped on rows 0 and 2, while the resolution list gets an "Inside" row and is tapped on rows 1 and 2. The new rows also let me check that a second unselected option hides `tv_name_large` and that a second unselected resolution shows an empty value.

Take an option adapter that always reports 0. Under the present lines the option tap gives 0, the resolution tap gives 1, and `[0, 1]` matches. Under the new lines row 0 passes, but after row 2 the helper expects the option adapter with position 2 as the second entry and finds position 0, so it fails with "taps after row 2". For a settings adapter that always reports 2, the present `listOf(2)` matches, while the new tap on row 1 expects position 1, gets 2, and fails at once.

The new taps rest on two assumptions. A tap must not change the adapter's data in a way that detaches the rows before the next tap, and the adapters must not swallow a second click that follows quickly on the same list. I think both probably hold, since the screen is the one that acts on a tap, but the first run has to confirm them. If a click were being dropped, the helper's message would point at the second row of that list.

Several comments have to follow. The opening description says that the listener appends the tapped position, which becomes incomplete. The comment about two options being built, the one about a single unselected option, the one about the Rear row and the one explaining where 0 and 1 come from all describe the old data or the old list of numbers. The earlier assertions on visibility and on the resolution values stay as they are, and the new ones sit beside them.

@@ -1,9 +1,9 @@
 /*
  * Checks the setting-list adapters on their own. Each test fills an adapter with hand-built beans
  * and lays it out in a RecyclerView at a fixed 480×800 so view holders exist. It then reads the
- * bound views. show() installs a child-click listener that appends the tapped position to taps.
- * That list is shared by every adapter shown in one test, so the final assertion covers the taps
- * from each list in the order they happened.
+ * bound views. show() installs a child-click listener that appends each tap to taps, as the adapter
+ * that reported it and the position it gave. That list is shared by every adapter shown in one
+ * test, so the final assertion covers the taps from each list in the order they happened.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
@@ -39,7 +39,14 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private val taps = mutableListOf<Int>()
+    /**
+     * One call of the child-click listener. The adapter is the one passed to the callback, so a tap
+     * reported for the wrong list does not equal the expected one.
+     */
+    private data class Tap(val adapter: RecyclerView.Adapter<*>, val position: Int)
+
+    /** Every reported tap, oldest first. It is never cleared, so unexpected reports stay in it. */
+    private val taps = mutableListOf<Tap>()
 
     private fun show(adapter: BaseRecyclerAdapter<*, *>): RecyclerView {
         val list = RecyclerView(activity)
@@ -47,7 +54,7 @@
         list.adapter = adapter
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
-                taps.add(position)
+                taps.add(Tap(adapter, position))
             }
         })
         activity.setContentView(list)
@@ -72,6 +79,19 @@
 
     private fun text(list: RecyclerView, position: Int, id: Int): String =
         (view(list, position, id) as TextView).text.toString()
+
+    /**
+     * Taps the given rows one after the other. Each tap must add exactly one entry to taps, with
+     * the list's own adapter and the position of the tapped row. Callers pass at least two rows,
+     * because an adapter that always reports the same position would pass with one.
+     */
+    private fun tapRows(list: RecyclerView, vararg positions: Int) {
+        for (position in positions) {
+            val earlier = taps.toList()
+            row(list, position).performClick()
+            assertEquals("taps after row $position", earlier + Tap(list.adapter!!, position), taps)
+        }
+    }
 
     /**
      * Builds a menu bean through its setters; key carries switch state and value carries the shown
@@ -105,39 +125,50 @@
         assertTrue(view(list, 1, R.id.iv_switch).isSelected)
         assertFalse(view(list, 2, R.id.iv_switch).isSelected)
 
-        // A click on the whole row reaches the child-click listener with that row's position, 2.
-        row(list, 2).performClick()
-        assertEquals(listOf(2), taps)
+        // A click on the whole row reaches the child-click listener with that row's position,
+        // whether its switch is on (row 1) or off (row 2).
+        tapRows(list, 1, 2)
+
+        // Nothing but those two taps was reported, neither while binding nor in between.
+        assertEquals(listOf(Tap(adapter, 1), Tap(adapter, 2)), taps)
     }
 
     @Test
     fun optionListsMarkTheCurrentOptionAndReportTheTappedOne() {
         val options = DeviceSettingChildListAdapter()
-        // Two options are built and only index "1" is marked selected.
-        options.setNewData(listOf("0", "1").map { index ->
-            DeviceMenuOptionInfo("", "2002", index, if (index == "0") "2160P" else "1080P").apply { isSelected = index == "1" }
+        // Only index "1" is marked selected. It sits between two unselected options, so two
+        // different rows can be tapped without choosing the current option again.
+        options.setNewData(listOf("0" to "2160P", "1" to "1080P", "2" to "720P").map { (index, name) ->
+            DeviceMenuOptionInfo("", "2002", index, name).apply { isSelected = index == "1" }
         })
         val optionList = show(options)
 
-        // The selected option shows tv_name_large and the unselected one hides it as INVISIBLE,
+        // The selected option shows tv_name_large and the unselected ones hide it as INVISIBLE,
         // which still keeps its space.
         assertEquals(View.VISIBLE, view(optionList, 1, R.id.tv_name_large).visibility)
         assertEquals(View.INVISIBLE, view(optionList, 0, R.id.tv_name_large).visibility)
-        row(optionList, 0).performClick()
+        assertEquals(View.INVISIBLE, view(optionList, 2, R.id.tv_name_large).visibility)
+        tapRows(optionList, 0, 2)
 
         val resolutions = DeviceSettingResolutionListAdapter()
         resolutions.setNewData(listOf(
             menu("2002", 3, "Front", null, "2160P").apply { isSelected = true },
-            menu("2003", 3, "Rear", null, "1080P")
+            menu("2003", 3, "Rear", null, "1080P"),
+            menu("2004", 3, "Inside", null, "720P")
         ))
         val resolutionList = show(resolutions)
 
         assertEquals("2160P", text(resolutionList, 0, R.id.tv_item_value))
-        // The unselected Rear row shows an empty value, even though its itemVal is "1080P".
+        // The unselected Rear and Inside rows show an empty value, even though their itemVal is
+        // "1080P" and "720P".
         assertEquals("", text(resolutionList, 1, R.id.tv_item_value))
-        row(resolutionList, 1).performClick()
+        assertEquals("", text(resolutionList, 2, R.id.tv_item_value))
+        tapRows(resolutionList, 1, 2)
 
-        // Position 0 comes from the option list and 1 from the resolution list, in tap order.
-        assertEquals(listOf(0, 1), taps)
+        // All taps of both lists in tap order, each reported by the adapter of the tapped list.
+        assertEquals(
+            listOf(Tap(options, 0), Tap(options, 2), Tap(resolutions, 1), Tap(resolutions, 2)),
+            taps
+        )
     }
 }
